The main screen decides once, while it is being created, whether to show the banner ad and which ad unit to use. If either stored ad setting changes after that, the screen keeps acting on the old values. A banner that has been switched off stays up, one that has been switched on never appears, and a new ad unit is ignored until the activity is created again. The banner should follow the stored settings while the screen is open and when the user returns to it. Unchanged settings must not cause another ad load.

In the present code, onCreate copies the two values "adStatus" and "banner_ad" from the "MyPreferences" store into the properties adStatus and bannerAd. Further down in the same method, a single if tests adStatus and either builds an AdView or sets adContainer to GONE. Neither step is tied to any later event, and the header comment says outright that changes take effect only when the activity is created again.

That makes the result depend on timing. SplashActivity and WifiEnableActivity both start this activity with a plain Intent that carries no ad settings, so the store is the only source for them. If some other part of the app writes the settings after this screen has opened, for example when a remote value arrives late, the screen has already made its decision. I have not checked who writes these keys, but the fault in this class is the same whoever does.

Take a store with no "adStatus" key when the activity is created. The default " " is read, contains("true") is false, and the container becomes GONE. If "true" and an ad unit id are stored a second later, the present lines do nothing and the container stays hidden. With the new lines, the preference listener fires, readAdSettings sees that " " has become "true" and returns true, and updateBanner makes the container visible and loads the banner.

The opposite case matters just as much. With "true" at creation and "false" stored later, the present lines leave the AdView in the container. In the new code updateBanner removes that view, destroys it, clears currentAdView and falls through to the else branch, which hides the container.

I want two triggers, because each covers a gap in the other. A listener on the SharedPreferences object catches writes made while the activity is started. A second read in onStart catches writes made while it was stopped and not listening. Reading only in onStart would be simpler, but it would miss a value that arrives while the user is already looking at the screen. Calling recreate() on a change would also pick up new values, but it would rebuild the whole screen for the sake of one banner.

The listener is registered in onStart and unregistered in onStop, so a stopped activity does not load ads in the background. It has to be held in a property, because SharedPreferences keeps only a weak reference to its listeners, and an inline lambda could be collected and silently stop working. Its key can be null when the store is cleared, so I treat null as a possible change to the ad settings. Other keys in the same store are ignored.

Repeated loads are the main risk of this approach. onStart always follows onCreate, so an unconditional refresh there would build the banner twice on every launch. For that reason readAdSettings compares the stored values with adStatus and bannerAd and reports whether either differs. On a normal launch onCreate reads the values and calls updateBanner once, and the read in onStart then returns false. The same comparison helps when both keys are written in a single editor transaction: the listener is called for each changed key, but the first call already sees both new values and the second finds nothing to do.

If the two keys are written in separate transactions, with the flag first, the first callback builds a banner with the old or empty ad unit id and the second replaces it with the right one. That costs one wasted request, but the end state is correct. I do not want to special-case an empty id, because the present code passes bannerAd to the view as it is, and this change is about when the settings are applied, not about which values are valid.

A changed ad unit needs a new AdView, since the ad unit id of an AdView can be set only once. That is why updateBanner always discards the old view first and then builds from scratch, instead of trying to alter the existing one. The true branch must now also set the container to VISIBLE, because an earlier pass may have set it to GONE. At first creation there is no old view to discard.

The test for "true" keeps its exact form, and so do the two defaults, " " and "". The properties adStatus and bannerAd keep their names, types and visibility, since other classes may read them, and onCreate still fills them at the same point, before the navigation setup. The one difference such a reader would notice is that the values can now change during the life of the activity. The header comment has to change too, because its last sentence would become false.

A test should launch the activity with an empty store, check that the container is hidden, then store "true" with a test ad unit id and check that the container is visible and holds exactly one child of type AdView. It should then store "false" and expect no AdView and a hidden container. Another case should change the settings while the activity is stopped and check the banner after it is started again. A last case should stop and start the activity with unchanged settings and assert that the AdView instance is still the same one, which pins down that no extra load happens.

@@ -2,8 +2,8 @@
  * Hosts the main screen: it inflates the layout, wires the bottom navigation bar to the navigation
  * host's controller with shared animation and back-stack options, attaches a menu button listener,
  * and shows an adaptive banner ad only when a stored flag allows it. Both ad settings are read
- * from the "MyPreferences" store once in onCreate. Later changes to them take effect only when the
- * activity is created again.
+ * from the "MyPreferences" store in onCreate. Later changes to them are applied to the banner at
+ * once while the activity is started, and otherwise the next time it starts.
  */
 package com.bravorix.lgremote.activities
 
@@ -32,6 +32,16 @@
     private lateinit var prefs: SharedPreferences
     var adStatus: String? = null
     var bannerAd: String? = null
+    private var currentAdView: AdView? = null
+
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    private val adSettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the whole store is cleared.
+            if (key == null || key == "adStatus" || key == "banner_ad") {
+                if (readAdSettings()) updateBanner()
+            }
+        }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -50,10 +60,7 @@
         setSupportActionBar(binding.toolbar)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, DispatchAdapter(12))
         prefs = getSharedPreferences("MyPreferences", MODE_PRIVATE)
-        // The default " " contains no "true", so a missing key hides the ad. Any stored value that
-        // contains "true" shows it.
-        adStatus = prefs.getString("adStatus", " ")
-        bannerAd = prefs.getString("banner_ad", "")
+        readAdSettings()
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         val navController = navHostFragment.navController
@@ -74,8 +81,33 @@
         binding.menuButton.setOnClickListener(
             ButtonClickListener(0, this)
         )
+        updateBanner()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        prefs.registerOnSharedPreferenceChangeListener(adSettingsListener)
+        // Catches changes that were stored while the activity was stopped and not listening.
+        if (readAdSettings()) updateBanner()
+    }
+
+    override fun onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(adSettingsListener)
+        super.onStop()
+    }
+
+    // Rebuilds the banner from adStatus and bannerAd. The ad unit id of an AdView can be set only
+    // once, so a changed id needs a new view.
+    private fun updateBanner() {
+        currentAdView?.let {
+            binding.adContainer.removeView(it)
+            it.destroy()
+        }
+        currentAdView = null
         if (adStatus?.contains("true") == true) {
+            binding.adContainer.visibility = View.VISIBLE
             val adView = AdView(this)
+            currentAdView = adView
             adView.adUnitId = bannerAd.toString()
             binding.adContainer.addView(adView)
             val adRequest = AdRequest.Builder().build()
@@ -95,4 +127,16 @@
         } else
             binding.adContainer.visibility = View.GONE
     }
+
+    // Copies the stored ad settings into adStatus and bannerAd and returns whether either changed.
+    private fun readAdSettings(): Boolean {
+        // The default " " contains no "true", so a missing key hides the ad. Any stored value that
+        // contains "true" shows it.
+        val storedStatus = prefs.getString("adStatus", " ")
+        val storedBannerAd = prefs.getString("banner_ad", "")
+        val changed = storedStatus != adStatus || storedBannerAd != bannerAd
+        adStatus = storedStatus
+        bannerAd = storedBannerAd
+        return changed
+    }
 }
